The offline and bad-connection screen says the same things several times over. Both intent creators repeat the same setup, the two modes each fill the same title, subtitle and help views by hand, the "network is back, go to launch" steps exist twice, and the bare -1 for a missing code is spelled out in three places. A change to one copy can easily miss the other. Please simplify this so each shared step lives in one place. Nothing visible should change: same texts, buttons, help actions, intent extras, flags, analytics values and navigation.

This class serves two screens, an offline one and a bad-connection one, and the two sit side by side. Most of what they do is the same, but the code states it separately for each. I want one statement of every shared step, with the mode-specific parts left where a reader can compare them. It is a pure cleanup, so the measure of success is that nobody using the app or starting this activity can tell.

The intent creators come first. createOfflineIntent and createBadConnectionIntent both construct an intent for OfflineActivity, both put EXTRA_BOOLEAN_BAD_CONNECTION, both put EXTRA_STRING_MESSAGE, and both chain FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Only the authenticated extra belongs to one and the code extra to the other. If someone adjusts the flags for one screen, nothing reminds them of the other. A small private factory taking the context, the mode and the message covers everything common.

Both public creators keep their signatures. LaunchActivity passes a context and the logged-in flag to createOfflineIntent and hands the result to startActivity, and that keeps working unchanged. The extras go in a slightly different order, for example the message now goes in before the authenticated flag, but extras are looked up by key, so the receiving side reads the same values. The explicit false for offline mode stays explicit, because it is an argument to the factory.

Next is the -1. A null code is written as -1 in createBadConnectionIntent, the read in initContent falls back to -1 when the extra is absent, and the bad-connection branch compares with -1 to get null back. Those three literals have to agree, and today only comments tie them together. I give the value a private name, NO_BAD_CONNECTION_CODE, and use it in all three places. The number stays -1, since it also reaches the analytics event.

I do consider leaving the extra out for a null code and testing with hasExtra. That would remove the marker, but the event would then need its own rule to keep reporting -1, and a real code of -1 would stop being treated as no code. Either is a behaviour question, and this work should not raise one. Naming the marker gives most of the clarity at none of that risk.

The body of initContent is the largest piece. The title is set in three places, the subtitle in four, and the help view gets a text and a listener once in each mode. What really differs is which string resources and which help action are chosen. With the choices buried among setText calls, checking that each mode fills every view means reading every branch. I move the view work into one private method that takes the three string ids and the help listener.

The nested ifs then shrink to conditional expressions. In bad-connection mode the answer from NetworkStatus.isBadGatewayCode goes into a local boolean, which picks both the title and the subtitle, so the two strings cannot drift onto different conditions. In offline mode isAuth picks only the subtitle, as it does now. I keep the check as a single call, so it still runs once and only in bad-connection mode.

I leave the retry button out of the shared method. One mode shows it with a listener that calls retryConnection, and the other only hides it, so pulling it in would mean a visibility argument and a listener that is null half the time. Three plain statements in the branches read better than that. I also stay with anonymous listeners as the surrounding code does. Lambdas would be shorter, but they depend on the language level of the build, which I would have to check.

The last duplicate is leaving the screen. retryConnection and ConnectivityReceiver.onReceive both ask ClientAPI whether the network is available, start the launch intent if so, and finish. The difference is the negative case: the retry goes to the plain offline screen and finishes, while the receiver does nothing and stays. A private method that performs the positive case and returns whether it did so fits both. The retry acts on a false result and the receiver ignores it.

The trap there is finish. Today retryConnection calls it once after the if and else, covering both outcomes. If the shared method finishes on success and the old call stayed at the end, the success path would finish twice. So the call moves into the failure branch, and each path finishes exactly once, after its startActivity call. The receiver is an inner class that already passes OfflineActivity.this, so calling a method of the activity uses the same context as before.

Take createBadConnectionIntent with a null code and the message "Timeout". Under the present code the intent carries true, "Timeout" and -1; the event receives -1 and isBadGatewayCode receives null. Under the new code the factory puts true and "Timeout", the creator puts NO_BAD_CONNECTION_CODE, which is -1, and the same two consumers see -1 and null. With a code of 502, both versions store 502 and pass 502 to the event and to the check, whose answer selects the proxy pair or the connection pair of strings.

For offline mode take createOfflineIntent with hasUser false. Both versions yield false for the authenticated extra, false for bad connection and "Offline" as the message. The screen then shows activity_offline_title, activity_offline_subtitle_logged_out and activity_offline_join, hides the button, and opens the connection dialog from the help view. With hasUser true only the subtitle changes, to activity_offline_subtitle. The button is now hidden just before the texts are set instead of between them, all within the same initContent call.

Tests should pin the outcomes, not the helpers. For the intents that means the extras and both flags from each creator, including a null code stored as -1. For the screen it means title, subtitle, help text and button visibility in four cases: offline logged in, offline logged out, bad gateway, and any other bad connection. The help click deserves a check in each mode, since the listeners now pass through a shared method and swapping them would still compile.

For navigation, a test should cover a retry with and without network and a broadcast with and without network. The retry always ends with the activity finishing, going to LaunchActivity in one case and to the offline screen in the other. The broadcast without network must leave the activity running with nothing started, which is the case a careless merge of the two paths would break. The comments that mention a literal -1 marker also need rewording where the name takes over.

@@ -51,13 +51,10 @@
 	 */
 	public static Intent createOfflineIntent(Context context, boolean hasUser) {
 
-		Intent intent = new Intent(context, OfflineActivity.class);
-		intent.putExtra(EXTRA_AUTHENTICATED, hasUser);
 		// The explicit false selects offline mode, which also makes onStart register the
 		// connectivity receiver.
-		intent.putExtra(EXTRA_BOOLEAN_BAD_CONNECTION, false);
-		intent.putExtra(EXTRA_STRING_MESSAGE, "Offline");
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent intent = createScreenIntent(context, false, "Offline");
+		intent.putExtra(EXTRA_AUTHENTICATED, hasUser);
 		return intent;
 	}
 
@@ -69,13 +66,26 @@
 	                                               String message) {
 		// No authenticated extra is set, so initContent reads false, which the bad-connection
 		// branch does not use.
+		Intent intent = createScreenIntent(context, true, message);
+		// A null code is stored as the marker and read back as null in initContent, so a real code
+		// of -1 is treated as no code.
+		intent.putExtra(EXTRA_INTEGER_BAD_CONNECTION_CODE,
+				(null == code) ? NO_BAD_CONNECTION_CODE : code.intValue());
+		return intent;
+	}
+
+	/**
+	 * Creates the part of the intent that both modes share: the mode itself, the message and the
+	 * task flags.
+	 */
+	private static Intent createScreenIntent(Context context,
+	                                         boolean isBadConnection,
+	                                         String message) {
+
 		Intent intent = new Intent(context, OfflineActivity.class);
-		intent.putExtra(EXTRA_BOOLEAN_BAD_CONNECTION, true);
+		intent.putExtra(EXTRA_BOOLEAN_BAD_CONNECTION, isBadConnection);
+		intent.putExtra(EXTRA_STRING_MESSAGE, message);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// A null code is stored as -1 and read back as null in initContent, so a real code of -1 is
-		// treated as no code.
-		intent.putExtra(EXTRA_INTEGER_BAD_CONNECTION_CODE, (null == code) ? -1 : code.intValue());
-		intent.putExtra(EXTRA_STRING_MESSAGE, message);
 		return intent;
 	}
 
@@ -87,28 +97,20 @@
 		final boolean isAuth = getIntent().getBooleanExtra(EXTRA_AUTHENTICATED, false);
 		boolean isBadConnection = getIntent().getBooleanExtra(EXTRA_BOOLEAN_BAD_CONNECTION, false);
 		String message = getIntent().getStringExtra(EXTRA_STRING_MESSAGE);
-		// Defaults to -1 when the extra is absent, the same value used for a null code.
-		Integer badConnectionCode = getIntent().getIntExtra(EXTRA_INTEGER_BAD_CONNECTION_CODE, -1);
-
-		TextView title = (TextView) findViewById(R.id.title);
-		TextView subtitle = (TextView) findViewById(R.id.subtitle);
+		// Defaults to the marker when the extra is absent, the same value used for a null code.
+		Integer badConnectionCode = getIntent().getIntExtra(EXTRA_INTEGER_BAD_CONNECTION_CODE, NO_BAD_CONNECTION_CODE);
+
 		View button = findViewById(R.id.buttonAction);
-		TextView help = (TextView) findViewById(R.id.help);
 
 		// The view event gets the raw code, so a missing code is reported as -1.
 		analytics.track(new AEvent.Offline.View(isAuth,isBadConnection,message,badConnectionCode));
 
 		if (isBadConnection) {
 
-			// The -1 marker is turned back into null here, so isBadGatewayCode sees the code as
+			// The marker is turned back into null here, so isBadGatewayCode sees the code as
 			// absent.
-			if (NetworkStatus.isBadGatewayCode(badConnectionCode.intValue() == -1 ? null : badConnectionCode)) {
-				title.setText(R.string.activity_offline_title_bad_proxy);
-				subtitle.setText(R.string.activity_offline_subtitle_bad_proxy);
-			} else {
-				title.setText(R.string.activity_offline_title_bad_connection);
-				subtitle.setText(R.string.activity_offline_subtitle_bad_connection);
-			}
+			boolean isBadGateway = NetworkStatus.isBadGatewayCode(
+					badConnectionCode.intValue() == NO_BAD_CONNECTION_CODE ? null : badConnectionCode);
 
 			button.setVisibility(View.VISIBLE);
 			button.setOnClickListener(new View.OnClickListener() {
@@ -118,37 +120,54 @@
 				}
 			});
 
-			help.setText(R.string.drawer_help);
-			help.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SupportActivity.startWithAllArticles(OfflineActivity.this);
-				}
-			});
+			showTextsAndHelp(
+					isBadGateway ? R.string.activity_offline_title_bad_proxy
+							: R.string.activity_offline_title_bad_connection,
+					isBadGateway ? R.string.activity_offline_subtitle_bad_proxy
+							: R.string.activity_offline_subtitle_bad_connection,
+					R.string.drawer_help,
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							SupportActivity.startWithAllArticles(OfflineActivity.this);
+						}
+					});
 
 		} else {
-
-			title.setText(R.string.activity_offline_title);
-			if (isAuth) {
-				subtitle.setText(R.string.activity_offline_subtitle);
-			} else {
-				subtitle.setText(R.string.activity_offline_subtitle_logged_out);
-			}
 
 			// Offline mode has no retry button; the connectivity receiver handles reconnection,
 			// and the help text opens the network dialog.
 			button.setVisibility(View.GONE);
 
-			help.setText(R.string.activity_offline_join);
-			help.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showConnectionDialog();
-				}
-			});
-
-
-		}
+			showTextsAndHelp(
+					R.string.activity_offline_title,
+					isAuth ? R.string.activity_offline_subtitle
+							: R.string.activity_offline_subtitle_logged_out,
+					R.string.activity_offline_join,
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showConnectionDialog();
+						}
+					});
+		}
+	}
+
+	/**
+	 * Fills the title, subtitle and help views, which both modes use with their own texts and help
+	 * action.
+	 */
+	private void showTextsAndHelp(int titleId,
+	                              int subtitleId,
+	                              int helpId,
+	                              View.OnClickListener helpListener) {
+
+		((TextView) findViewById(R.id.title)).setText(titleId);
+		((TextView) findViewById(R.id.subtitle)).setText(subtitleId);
+
+		TextView help = (TextView) findViewById(R.id.help);
+		help.setText(helpId);
+		help.setOnClickListener(helpListener);
 	}
 
 	/**
@@ -158,14 +177,28 @@
 	 */
 	public final void retryConnection() {
 
-		if (ClientAPI.getInstance().isNetworkAvailable(OfflineActivity.this)) {
-			startActivity( LaunchActivity.createLaunchIntent(this) );
-		} else {
+		if (!launchIfNetworkAvailable()) {
 			Intent offlineIntent = OfflineActivity.createOfflineIntent(this, UserAccountRepo.Companion.isLoggedIn() );
 			startActivity(offlineIntent);
-		}
-
+			finish();
+		}
+	}
+
+	/**
+	 * Restarts startup through LaunchActivity and finishes this screen, but only if the network is
+	 * available; otherwise does nothing.
+	 *
+	 * @return true if the network was available and this screen is finishing
+	 */
+	private boolean launchIfNetworkAvailable() {
+
+		if (!ClientAPI.getInstance().isNetworkAvailable(this)) {
+			return false;
+		}
+
+		startActivity( LaunchActivity.createLaunchIntent(this) );
 		finish();
+		return true;
 	}
 
 	/**
@@ -214,10 +247,7 @@
 		@Override public void onReceive (Context context, Intent intent) {
 
 			// kick user out if connectivity return
-			if ( ClientAPI.getInstance().isNetworkAvailable( OfflineActivity.this ) ) {
-				startActivity( LaunchActivity.createLaunchIntent(OfflineActivity.this) );
-				finish();
-			}
+			launchIfNetworkAvailable();
 		}
 	}
 
@@ -260,4 +290,7 @@
 	private static final String EXTRA_AUTHENTICATED = "EXTRA_AUTHENTICATED";
 	private static final String EXTRA_INTEGER_BAD_CONNECTION_CODE = "EXTRA_INTEGER_BAD_CONNECTION_CODE";
 	private static final String EXTRA_STRING_MESSAGE = "EXTRA_STRING_MESSAGE";
+
+	// Marks a missing code in EXTRA_INTEGER_BAD_CONNECTION_CODE, since an int extra cannot be null.
+	private static final int NO_BAD_CONNECTION_CODE = -1;
 }
